The retry alarm test is harder to follow than the behaviour it checks. The same account number is written out by hand in the device setup and at every later step, so nothing says these must agree. Each firing of the alarm has to be paired by hand with a look for the sync request that should follow. The clock and alarm book handling that makes the retry due sits in the middle of the scenario. Please tidy this so the test reads as its story, with every existing check, value and wait kept as it is.

The scenario is short: a sync is refused, a retry is set, the alarm asks for nothing when it fires early, and it asks for a sync once the retry is due. The code that tells it is longer than that, because three kinds of repetition sit in the way. I want to remove those and leave what is verified alone.

The first is the account. The literal "15550001" goes into the session as phoneNumber, and then appears seven more times in the test: in the sync call, in both alarmFires calls, in removeAlarm, twice in the addAlarm line, and in the final assertEquals. These are one fact, since the account being synced is the provisioned device's own number. Nothing says so today. If someone changes only the setup value to "15550002", the test still syncs, fires and compares "15550001", and the reader has to work out whether the difference is meant. With a single ACCOUNT constant, that same change reaches the setup and all seven uses together, and its comment states the relation.

The second is the pairing of alarmFires with syncPending. alarmFires is void, so the early case calls it and then asserts null on syncPending(), and the due case calls it and then stores syncPending() in a local. Neither call means much alone here: firing matters only for what the app is asked for afterwards. I let alarmFires return that Intent, or null when there is none. It then has to declare InterruptedException, because syncPending probably sleeps between looks; the test method already declares Exception, so its callers need nothing more.

The third is the block that makes the retry due. It computes a time, calls alarmBook() twice, removes and re-adds the alarm, and loops on the clock, all between two assertions. I move it into retryComesDue, which takes the account name as alarmFires does. The book is fetched once into a local there. Both operations are meant for the same book, and one fetch says that more plainly than two lookups which presumably give the same service. Its type stays fully qualified, because the plain name AlarmManager probably already means the platform class in this file.

I considered dropping the account parameter from the helpers and having them read the constant directly. I keep it: sync already takes the account as an argument, and passing it keeps visible in the test which account each step concerns. I also considered folding the waiting loop into alarmFires, but the early firing must not wait for anything to become due, so the wait belongs with moving the retry.

The timing has to be carried over exactly. Suppose the clock reads 1,000,000 when the retry is moved. Today due is 1,001,000, the AlarmEvent carries that with 0L and the account, and the loop sleeps in steps of 50 until the clock is past 1,001,100. In retryComesDue the same start gives the same due, the same event and the same exit condition, and due is still computed before the book is fetched. The remove still comes before the add.

The early case needs the same care. Firing for "15550001" before the retry is due gives null from syncPending() today, and the assertion accepts exactly that. Afterwards alarmFires(ACCOUNT) sends the same alarm with the same accountName extra and hands back the same null to the same assertNull. In the due case the returned Intent goes through assertNotNull first, then the account name comparison with "15550001", then the sync type comparison with 2, in the order they have now.

No new test case is called for, because this is a rearrangement of one that exists. What must remain pinned is the result code 3 with data 32, the trigger time more than nine minutes ahead, the silence before the due time, and the account and type of the request after it. I should run the test before and after to confirm it behaves alike, and check that nothing else calls these private helpers, which only this class could do anyway.

@@ -49,6 +49,9 @@
     private static final String SYNC_PENDING = "com.minonia.android.sync.notifications.ACTION_SYNC_PENDING";
     private static final String ALARM_RECEIVED = "com.minonia.android.sync.service.impl.handler.ALARM_RECEIVED";
 
+    /** The provisioned device's number, which is also the account it syncs. */
+    private static final String ACCOUNT = "15550001";
+
     private static <T> T silent(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> method.getReturnType() == int.class ? Integer.valueOf(0)
@@ -67,7 +70,7 @@
         SessionManagerImpl session = new SessionManagerImpl(app);
         // a provisioned device
         session.putBoolean("phProvisionState", true);
-        session.putString("phoneNumber", "15550001");
+        session.putString("phoneNumber", ACCOUNT);
         session.putString("nabToken", "tok-1");
         session.putString("ProvisionHandler/version", android.os.Build.VERSION.RELEASE);
         session.putInt("smSupportedDataClasses", 1);
@@ -109,10 +112,12 @@
         return null;
     }
 
-    private void alarmFires(String accountName) {
+    /** Fires the device alarm; the sync the app is then asked for, or null if it is asked for none. */
+    private Intent alarmFires(String accountName) throws InterruptedException {
         Intent alarm = new Intent(ALARM_RECEIVED);
         alarm.putExtra("accountName", accountName);
         new AlarmBroadcastReceiver().onReceive(app, alarm);
+        return syncPending();
     }
 
     /** The engine's own alarm book (the service its sync and retry handlers set their alarms in). */
@@ -123,9 +128,20 @@
         return (com.torsavio.android.alarm.AlarmManager) bundle.getService(com.torsavio.android.alarm.AlarmManager.class.getName());
     }
 
+    /** Moves the account's retry to a second from now and waits until it is due. */
+    private void retryComesDue(String accountName) throws Exception {
+        long due = System.currentTimeMillis() + 1000L;
+        com.torsavio.android.alarm.AlarmManager book = alarmBook();
+        book.removeAlarm(accountName);
+        book.addAlarm(accountName, new AlarmEvent(due, 0L, accountName));
+        while (System.currentTimeMillis() <= due + 100L) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theRetryAlarmAsksTheAppForASyncOfTheAccount() throws Exception {
-        OperationResult result = sync("15550001");
+        OperationResult result = sync(ACCOUNT);
         assertEquals(3, result.getCode());
         assertEquals(32, ((Integer) result.getData()).intValue());
 
@@ -137,21 +153,13 @@
         assertTrue(scheduled.triggerAtTime > System.currentTimeMillis() + 9 * 60 * 1000L);
 
         // fired before it is due, the alarm asks for nothing
-        alarmFires("15550001");
-        assertNull(syncPending());
+        assertNull(alarmFires(ACCOUNT));
 
         // the same retry, due in a second rather than in ten minutes
-        long due = System.currentTimeMillis() + 1000L;
-        alarmBook().removeAlarm("15550001");
-        alarmBook().addAlarm("15550001", new AlarmEvent(due, 0L, "15550001"));
-        while (System.currentTimeMillis() <= due + 100L) {
-            Thread.sleep(50);
-        }
-        alarmFires("15550001");
-
-        Intent pending = syncPending();
+        retryComesDue(ACCOUNT);
+        Intent pending = alarmFires(ACCOUNT);
         assertNotNull(pending);
-        assertEquals("15550001", pending.getStringExtra("com.minonia.android.sync.extra.ACCOUNT_NAME"));
+        assertEquals(ACCOUNT, pending.getStringExtra("com.minonia.android.sync.extra.ACCOUNT_NAME"));
         assertEquals(2, pending.getIntExtra("com.torsavio.android.sync.extra.SYNC_TYPE", 0));
     }
 }
